When the all adverts screen is recreated, for example by rotating the device, it starts over with only the first page of adverts. Someone who has scrolled several pages down loses their place and has to scroll through everything again. After a recreation, the list should again hold as many pages as it had requested before, as far as that many still exist, in the usual order, and should return to the scroll position the user had. Scrolling should not request extra pages while the list is being refilled. A fresh launch should behave as it does today.

The screen keeps its paging progress only in fields of the activity. `pageNumber` starts at `Constants.FirstPage`, `adList` starts as null, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. The comment in `setupObservers` also says that a value the view model already holds is skipped, because `setup` requests page one afresh. Every recreation therefore returns the user to a list of one page, however far down they were.

Take a user on page 3, and assume that `Constants.FirstPage` is 1 and that each page carries 20 adverts. The list holds 60 adverts and the top visible one is at position 45. After a rotation under the present lines, `pageNumber` is 1 again and the first response brings the list to 20 adverts. Position 45 does not exist in that list, so whatever scroll state `RecyclerView` saves for itself probably cannot be honoured.

I need two facts to survive the recreation: how many pages were requested and where the list was scrolled. Both are small, so `onSaveInstanceState` can write them to the bundle. The page goes in as an int, which matches how `pageNumber` is probably typed. The scroll state is the `Parcelable` that the layout manager produces for itself, so I do not have to assume a particular layout manager. I do not put the adverts themselves in the bundle, because its size is limited and `MostCommonAdsResponse` may not be parcelable.

Reusing what the view model holds is the other obvious route, but it does not work here. `commonAds` delivers one response at a time, so its current value is at most the latest page and not the accumulated list. It would also be of no help after the process has been killed. Requesting the pages again costs some network calls, but it works in both situations and shows current data.

The pages have to be requested one after another. The observer appends each response as it arrives, so sending requests for pages 1 to 3 together could mix up their order. Instead, each response that arrives during a refill triggers the request for the next page. With the saved page 3, the response for page 1 finds 1 below 3 and requests page 2, and the response for page 2 finds 2 below 3 and requests page 3. The response for page 3 finds that 3 is not below 3, so the refill ends with 60 adverts, and position 45 exists again.

The scroll listener must stay out of this sequence. The short list after page 1 can easily count as being near its end, and `onLoadMore` would then advance `pageNumber` alongside the refill. I therefore make it do nothing while `isRestoring` is true. The flag turns false only when the last refill response arrives, not when its request is sent, so no page is requested on top of one that is still in flight. `EndlessRecyclerOnScrollListener` probably becomes ready again once the item count grows, but that still has to be checked.

The scroll state can only be applied once the adapter really holds the refilled list, and a `ListAdapter` may compute its diff in the background. I therefore apply it in the commit callback of `submitList`. The callback does nothing while a refill is running, and it does nothing once `listPosition` has been cleared, so ordinary paging never moves the list. I still submit every page as it arrives rather than holding them back until the end. The user may briefly see the top of the list before it jumps, but a failed request does not leave the screen blank.

Some edge cases follow from this. If fewer pages exist than before, `hasMorePages` becomes false early and the refill ends there. If the activity is recreated again during a refill, `onSaveInstanceState` writes the page and position still being restored, not the partial progress. If a request fails during a refill and nothing reaches the observer, the pages already loaded stay visible, but scrolling loads no more until the screen is recreated or reopened. A response still in flight from the earlier instance could probably also reach the new observer, as it can today, and I leave that alone.

A fresh launch has a null `savedInstanceState`, so `isRestoring` stays false and `listPosition` stays null. `AllAdvertsActivityTest` builds the screen with `Robolectric.buildActivity(AllAdvertsActivity::class.java).setup().get()`, which takes exactly this path. The observer then submits each list as before, and the first response triggers no further request.

A test should load three pages, recreate the activity, and check that pages 1, 2 and 3 are requested in that order, each only after the previous response. It should also check that the adapter holds all three pages and that the scroll position is back. Further cases worth pinning down are an early last page, a second recreation during the refill, a call to `onLoadMore` that is ignored during the refill, and one afterwards that requests page 4.

@@ -4,10 +4,13 @@
  * observer is added to adList, and a copy of the list is submitted to the adapter. Scrolling near
  * the end asks for pageNumber plus one, as long as the last response said more pages exist.
  * Tapping an advert opens AdDetailsActivity with that advert's id.
+ * When the activity is recreated, the pages it had requested are requested again one after another,
+ * starting with the first, and the list then returns to its earlier scroll position.
  */
 package com.shopping.globalon.features.alladverts
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,9 @@
 import com.shopping.globalon.utils.EndlessRecyclerOnScrollListener
 import com.shopping.globalon.utils.intents.openActivity
 
+private const val STATE_PAGE_NUMBER = "allAdvertsPageNumber"
+private const val STATE_LIST_POSITION = "allAdvertsListPosition"
+
 class AllAdvertsActivity : BaseActivity<AllAdvertsViewModel>() {
     private lateinit var paginationListener: EndlessRecyclerOnScrollListener
     private var adsAdapter: HomeAdsAdapter? = null
@@ -30,10 +36,32 @@
     private var hasMorePages = true
     private var pageNumber = Constants.FirstPage
 
+    // True from a recreation until the response for the last page to restore has arrived.
+    private var isRestoring = false
+    private var pageToRestore = Constants.FirstPage
+    // Scroll state of the earlier instance, kept until the refilled list can take it.
+    private var listPosition: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_adverts)
+        savedInstanceState?.let {
+            isRestoring = true
+            pageToRestore = it.getInt(STATE_PAGE_NUMBER, Constants.FirstPage)
+            listPosition = it.getParcelable(STATE_LIST_POSITION)
+        }
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a refill the targets are saved again, not the partial progress towards them.
+        outState.putInt(STATE_PAGE_NUMBER, if (isRestoring) pageToRestore else pageNumber)
+        outState.putParcelable(
+            STATE_LIST_POSITION,
+            listPosition ?: findViewById<RecyclerView>(R.id.allAdsRV)
+                .layoutManager?.onSaveInstanceState()
+        )
     }
 
     private fun setup() {
@@ -59,10 +87,10 @@
                 currentPage: Int, lastVisibleItemPosition: Int) {
                 // hasMorePages is written by the observer from the latest response. Once a page
                 // reports no more, further scrolls request nothing; for example, after page 3 says
-                // it is the last, pageNumber stays 3.
-                if (hasMorePages) {
-                    pageNumber++
-                    viewModel.getCommonAds(pageNumber)
+                // it is the last, pageNumber stays 3. During a refill the observer requests the
+                // pages itself, so scrolling must not advance pageNumber as well.
+                if (hasMorePages && !isRestoring) {
+                    loadNextPage()
                 }
             }
         }
@@ -70,6 +98,18 @@
             addOnScrollListener(paginationListener)
             adapter = adsAdapter
         }
+    }
+
+    private fun loadNextPage() {
+        pageNumber++
+        viewModel.getCommonAds(pageNumber)
+    }
+
+    private fun restoreListPosition() {
+        listPosition?.let {
+            findViewById<RecyclerView>(R.id.allAdsRV).layoutManager?.onRestoreInstanceState(it)
+        }
+        listPosition = null
     }
 
     private fun setupObservers() {
@@ -86,9 +126,16 @@
                 (adList)?.addAll(it.list.results)
             }
             hasMorePages = it.list.hasMorePages()
+            // The refill ends early if fewer pages exist now than before the recreation.
+            isRestoring = isRestoring && hasMorePages && pageNumber < pageToRestore
             // A fresh copy is submitted because ListAdapter ignores a list instance it already
-            // holds, which would hide the appended pages.
-            adsAdapter?.submitList(adList?.toMutableList())
+            // holds, which would hide the appended pages. The scroll position is applied once the
+            // adapter holds the refilled list.
+            adsAdapter?.submitList(adList?.toMutableList()) {
+                if (!isRestoring) restoreListPosition()
+            }
+            // Pages are requested one at a time so that they are appended in order.
+            if (isRestoring) loadNextPage()
         }
 
     }
